The pull indicator is given a content description, but screen reader users never hear it because it only names the crossfade animation. Expose it to accessibility services while a refresh or load is running, and leave the idle indicator undescribed so it adds no noise.

The description reaches Crossfade only as its label argument. Compose uses that label to name the animation in tooling and never puts it in the semantics tree, so TalkBack gets nothing from it. IndicatorKt passes a resolved label when it builds the indicator, so a text is already supplied and simply goes to the wrong audience.

Crossfade accepts a modifier, so I can attach semantics there and leave the label as it is. The alternative is to set the description inside the crossfade content, but during the 100 ms switch both the outgoing and incoming content are composed, and the text could then appear twice. On the container there is one node for both. The semantics need the same boolean that Crossfade takes as its target, so I compute it once as isActive and use it in both places; a second copy of the load/refresh choice could drift from the first.

Take isRefreshing false, refreshState equal to RefreshState.Refreshing and a description of "Updating list". At present the target is true and the string is only the animation label. With the change the target is still true, and the container also carries "Updating list" as its content description. With isRefreshing true and a loadState other than LoadState.Loading, the target is false before and after, and no description is set, so an indicator at rest gives a screen reader nothing new to stop on.

Inside the semantics block the property and the class member share the name contentDescription, so I qualify both sides; otherwise the assignment is easy to misread or resolve wrongly. A Compose test should pin that a node with the description exists in the Loading and Refreshing cases, and that it is gone once the state leaves them. It still has to be checked whether the inner content sets a description of its own, since that would be read in addition to this one.

@@ -11,7 +11,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.scroll.LoadState
 import app.scroll.PullRefreshState
 import app.scroll.RefreshState
@@ -63,11 +66,18 @@
 
         // The crossfade switches over 100 ms whenever the selected state enters or leaves its
         // active value. The spinner shows while that value is true.
+        val isActive = if (isRefreshing) {
+            pullState.loadState == LoadState.Loading
+        } else {
+            pullState.refreshState == RefreshState.Refreshing
+        }
         Crossfade(
-            targetState = if (isRefreshing) {
-                pullState.loadState == LoadState.Loading
-            } else {
-                pullState.refreshState == RefreshState.Refreshing
+            targetState = isActive,
+            // Screen readers get the description only while work is running, not at rest.
+            modifier = Modifier.semantics {
+                if (isActive) {
+                    this.contentDescription = this@PullRefreshIndicator.contentDescription
+                }
             },
             animationSpec = tween(100),
             label = contentDescription
